A presenter can be attached again after it was detached, or attached to a new view without a detach in between. A slow callback started for the first view then finds isDetached() false and getView() non-null, so it passes the usual checks and writes its result into the wrong screen. Presenters need a way to tie asynchronous work to the attachment it was started under, so that its result reaches that view or nobody, and the caller can tell which. The same should hold for the context. Existing presenters and their current checks must behave exactly as before.

The base presenter tracks its state in three fields: a weak reference to the view, one to the context, and the detached flag. The flag is documented as false after attach and true after onDetach, with a later attach resetting it to false. Once attach has run for the first time, that is a sound answer to the question of whether the presenter is attached right now. It is no answer to the question an asynchronous callback really has, which is whether the attachment it was started under is still the current one.

Presenters use these fields in a common way: a callback or Runnable begins with a check such as isDetached() || getView() == null and then calls getView() to show its result. The check works when the presenter is attached once and detached once. It fails as soon as attach happens again, because everything it looks at has been overwritten with the state of the newer attachment, and nothing remembers the older one.

Take view A attached, a request started, onDetach called, and view B attached before the response arrives. At that moment detached is false and getView() returns B. The check evaluates to false, the callback carries on, and the data requested for A is shown on B. If B is attached over A with no onDetach between them, the outcome is the same: attach simply assigns a new weak reference to viewRef, so getView() returns B and detached never even becomes true.

What is missing is an object that stands for one attachment. I add a nested Attachment class holding its own weak references to the view and the context it was created with. The presenter keeps the current one in a private field, and captureAttachment() returns it. A presenter captures it before starting its work and has the callback use it in place of getView(). With the example above, the attachment captured for A has had its references cleared by the time the response comes, so deliver returns false and B is untouched. When nothing has changed in the meantime, deliver passes A to the action and returns true.

The obvious alternative is a counter that attach increments, with each callback comparing the number it saved. That leaves the comparison to every caller, and there is still a gap: between comparing the number and calling getView(), another attach can replace the view. An Attachment that only ever knew A cannot hand out B in any interleaving, which is a stronger property for less work at the call site. Changing getView() or isDetached() themselves is not an option, since they have no idea who is asking and existing presenters depend on what they answer.

Ending an attachment means clearing its two references, and that needs no extra flag. A cleared reference returns null from get(), exactly as one whose view was collected does, and for the callback both mean the same thing: there is nobody left to deliver to. The references are the attachment's own and not the public viewRef and contextRef, so replacing an attachment never has to clear a reference object that other code may have picked up from those fields.

In attach I end the previous attachment and create the new one before viewRef is assigned. The comment there says subclasses see both references set once onAttached runs, and that stays true. It also means a presenter that starts loading from onAttached captures the new attachment and not the old one. In onDetach the attachment ends right after the flag is set, so isDetached() is already true by then, in keeping with the comment about the order.

The time before the first attach needs a decision. Returning null from captureAttachment() would push a null check onto each caller, so the field starts with an attachment that has no view and no context. After onDetach the field keeps the ended one. In both cases captureAttachment() returns an object whose isActive() is false and whose deliver does nothing but return false. The field is volatile because some presenters may capture from a worker thread while attach runs on another.

Within deliver the view is read once into a local and passed to the action. The common pattern calls getView() a second time after the check, and a detach in between can make that second call return null. With the local, the action always receives a non-null view, even if the attachment ends while the action is running. In that narrow case the action still completes against the old view. Deliver also runs on whichever thread calls it; it does not move work to the main thread, so a callback arriving on a pool thread has to switch first, as it must today.

One consequence deserves stating. Attaching the same view object a second time also starts a new attachment, so work captured before it is dropped although the view is identical. I think that is right, because a second attach calls onAttached again and the presenter probably reloads there, but anyone adopting this should know it. The getContext() on the attachment follows the same rule as the view and returns null once the attachment is over.

For existing presenters nothing changes. The public fields, getView(), getContext(), isViewAttached() and isDetached() give the same answers at the same moments, and subclasses that override attach or onDetach and call super get the new behaviour without touching their own code. Callbacks that keep using the old check keep its weakness until they are moved over, which is why I extend the comments on detached and in getView() to say what they cannot tell. Moving individual presenters is separate work.

Tests should pin down the sequences. Capture under A, detach, attach B, deliver: the result is false, the action does not run, and getView() returns B. The same must hold for attach A then attach B with no detach. Capture and deliver under one attachment returns true and passes that exact view. Capturing before any attach gives an inactive object and not null. Capturing inside onAttached gives an active one for the new view. Finally, the context of an ended attachment is null while the presenter's own getContext() returns the newer context.

@@ -2,6 +2,8 @@
  * Base presenter that holds its view and context through weak references so that it does not keep
  * them alive. attach stores both, clears the detached flag and then calls onAttached. onDetach
  * sets the flag and drops both references, after which getView and getContext return null.
+ * captureAttachment hands out the current pairing of view and context. The next attach or onDetach
+ * ends that pairing, so work started for an earlier view cannot reach a later one through it.
  * reportDevOpBi queues a BI report on a thread pool; reportDevOpBiNow sends it straight to
  * DevOpsBiUtil with the sub-type and parameter map packed into BiExtendData.
  */
@@ -29,9 +31,14 @@
     public WeakReference<Context> contextRef;
 
     /**
-     * False after attach and true after onDetach; a later attach resets it to false.
+     * False after attach and true after onDetach; a later attach resets it to false. Because of
+     * that reset it cannot tell a callback whether the attachment it was started under is over;
+     * captureAttachment can.
      */
     public boolean detached;
+
+    // 当前的绑定关系，不为null；首次attach之前和onDetach之后处于已结束状态
+    private volatile Attachment<V> attachment = new Attachment<V>(null, null);
 
     /**
      * 初始化完成调用
@@ -46,7 +53,8 @@
     @Nullable
     public V getView() {
         // Returns null when the presenter was never attached, after onDetach, or once the view has
-        // been garbage-collected.
+        // been garbage-collected. After another attach this is the newer view, even for a callback
+        // that was started under the previous one; such callbacks should use captureAttachment.
         if (viewRef == null || viewRef.get() == null) {
             return null;
         }
@@ -61,6 +69,15 @@
 
     public boolean isDetached() {
         return detached;
+    }
+
+    /**
+     * Returns the current attachment. Capture it before starting asynchronous work and deliver the
+     * result through it: the result then reaches the view the work was started for, or nobody.
+     * Never null; before the first attach and after onDetach the returned attachment is inactive.
+     */
+    public Attachment<V> captureAttachment() {
+        return attachment;
     }
 
     public void reportDevOpBi(final String func, final String result, final String failReason, final String failReasonDetail,
@@ -79,6 +96,7 @@
         // The flag is set first, so isDetached is already true while the references are being
         // cleared.
         detached = true;
+        attachment.end();
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
@@ -91,6 +109,9 @@
 
     @Override
     public void attach(V v, Context context) {
+        // attach may be called again without onDetach, so the previous attachment is ended here too.
+        attachment.end();
+        attachment = new Attachment<V>(v, context);
         viewRef = new WeakReference<>(v);
         contextRef = new WeakReference<>(context);
         detached = false;
@@ -104,4 +125,53 @@
         // arguments go to reportBiAsync unchanged.
         DevOpsBiUtil.reportBiAsync(func, result, failReason, failReasonDetail, extInfos, errorCode, new BiExtendData(subBiType, biParamMap));
     }
+
+    /**
+     * Work to be done on a view that is still attached.
+     */
+    public interface ViewAction<T> {
+        void onView(T view);
+    }
+
+    /**
+     * One pairing of the presenter with a view and a context, from attach until the next attach or
+     * onDetach. It has its own weak references and never leads to the view of another attachment.
+     */
+    public static final class Attachment<T> {
+        private final WeakReference<T> viewRef;
+        private final WeakReference<Context> contextRef;
+
+        private Attachment(@Nullable T view, @Nullable Context context) {
+            viewRef = new WeakReference<>(view);
+            contextRef = new WeakReference<>(context);
+        }
+
+        public boolean isActive() {
+            return viewRef.get() != null;
+        }
+
+        @Nullable
+        public Context getContext() {
+            return contextRef.get();
+        }
+
+        /**
+         * Runs the action on the calling thread with the view of this attachment. Returns false,
+         * without running it, when the attachment has ended or the view has been collected.
+         */
+        public boolean deliver(ViewAction<? super T> action) {
+            // Read once, so the action gets a non-null view even if the attachment ends meanwhile.
+            T view = viewRef.get();
+            if (view == null) {
+                return false;
+            }
+            action.onView(view);
+            return true;
+        }
+
+        private void end() {
+            viewRef.clear();
+            contextRef.clear();
+        }
+    }
 }
